When the fragment or activity holding the image picker is made again while the camera or gallery app is open, the picker forgets part of what was asked. A gallery request for several images then delivers only one, however many the user selected. If the host is made again more than once, a finished photo is never delivered, and a cancelled one leaves its empty entry in the media store. An open request should survive any number of such recreations, with the same limit and the same photo, so that users do not silently lose images.

The picker carries two pieces of state between launching another app and getting its answer: `maxImages`, the limit the caller asked for, and `cameraUri`, the media store entry the camera writes to. Both are plain fields, so a newly made host starts with a limit of 1 and no URI. The saved state provider exists to bridge that gap, but it bridges only part of it.

The first hole is the limit. The provider puts only `cameraUri` into its bundle, while the gallery callback ends in `uris.take(maxImages)`. Say a caller asks for 5 images, the gallery opens, the host is made again behind it, and the user selects 3. The new picker has `maxImages` at 1, so `take(1)` passes on a single URI and drops the other two without a word. This matters in practice, because several fragments ask for whatever remains of their own maximum, which is often more than one.

The second hole concerns the photo. The restored URI is read only inside the camera callback, as a fallback when the field is null. Until that callback runs, the field in the new host stays null, yet the provider saves the field. If the host is made again a second time before the camera answers, the provider writes a null URI under the same key, and the good one is gone.

With a photo entry I will call U, the sequence today is: the first host saves U, the second host saves null, and the third host gets the result with `uri` null. If the photo was taken, the first branch needs a non-null `uri` and does not run, so `onResult` is never called. If the user backed out, the delete branch needs it too, so the empty entry stays behind. Two recreations are not far-fetched: a host that remains visible under a system app chooser, or beside the camera in split screen, is probably recreated on each rotation.

Both holes have one cause: the request is not treated as a whole that moves from one host to the next. So I save both values together in `saveRequest()`, and I read them back together in `restoreRequest()`, which copies the saved values into the fields. From then on the fields are the single truth, and the callbacks no longer need a fallback of their own.

What matters is when the restoring happens. The picker is built as a field of its host, and at that point the registry has not been restored, so reading the state in `init` would throw. I could observe the host's lifecycle and restore on creation, but that brings in another mechanism and an ordering question against result delivery. Restoring lazily, just before the fields are used, replaced or saved again, needs nothing beyond the registry already in use here.

Those moments are few. The camera callback restores before it reads `cameraUri`, and the gallery callback restores before it applies the limit. `saveRequest()` restores before it writes, which closes the double recreation hole: the second host picks up U from its own restored state and hands it on. `consumeRestoredStateForKey` gives the bundle out only once, so later calls in the same host find nothing and leave the fields alone.

The fourth moment is easy to miss. If a new request starts in a recreated host while the old bundle is still unread, a later restore would overwrite the new limit with the old one. For instance, an old limit of 1 would replace a new one of 4 when the gallery answers. So `showChooserDialog` also calls `restoreRequest()` before it sets `this.maxImages`. After that call nothing stale remains to come back.

One guard is needed. `consumeRestoredStateForKey` throws if the registry has not been restored yet, and saving now reaches that call too. A host that is asked to save before it has properly been created is an unlikely case, but it must not become a crash, so `restoreRequest()` returns early when `isRestored` is false. In that case the fields are written as they stand, which is what the provider does today.

I keep the registry key and the bundle key for the URI as they are, and add the limit under a key of its own inside the same bundle. State written before this change has no such entry, so `getInt` falls back to the current field value, which in a fresh host is 1. Such a request behaves as it does now, and its URI is still read correctly.

With the new lines, the gallery example gives 3 URIs, because the limit of 5 is back in place before `take` runs. If the user selects 7, the caller gets 5, so the promise of at most the number asked for still holds. In the camera example the third host finds U: a taken photo reaches `onResult` as a one-element list, and a cancelled one has its entry deleted. Without any recreation there is no restored bundle to apply, and the results are what they are today.

I considered holding the limit and URI in a small request class instead of two fields. It would express the idea neatly, but every reader and writer of the fields would have to change, and the behaviour would be no better. Two fields with one function that saves them and one that restores them are enough. The public constructor and `showChooserDialog` keep their signatures, so callers need no change.

A test should use a host with a fake result registry. It should ask for 5 images, recreate the host once, answer the gallery with 3 URIs and expect all 3, then do the same with 7 and expect 5. For the camera it should recreate the host twice before answering, once with success, expecting the URI, and once with failure, expecting the entry to be deleted. A last case should start a request with a different limit in a recreated host and check that the new limit applies.

@@ -17,6 +17,7 @@
 import product.clicklabs.jugnoo.R
 
 private const val CAMERA_URI = "com.picker.image.ImagePicker.cameraUri"
+private const val MAX_IMAGES = "com.picker.image.ImagePicker.maxImages"
 
 /**
  * Lets the user take a photo with the camera or pick images from the gallery, through the system's intents, and
@@ -24,6 +25,9 @@
  *
  * Made while its host is being created (a field of the fragment or activity), because the result launchers must be
  * registered before the host starts. The fragment is used when given, else the activity.
+ *
+ * A request outlives its host: when the host is made again while the camera or gallery app is open, the picker of the
+ * new host gets the result, with the limit and the photo of the request that was made in the old one.
  */
 class ImagePicker(
     activity: Activity?,
@@ -31,18 +35,23 @@
     private val onResult: (List<Uri>) -> Unit
 ) {
     private val componentActivity = activity as? ComponentActivity
+
+    // the request under way: how many images were asked for, and where the camera writes its photo
     private var maxImages = 1
     private var cameraUri: Uri? = null
-    // the host may be made again while the camera app is open: the photo's URI is kept in its saved state
+
+    // the host may be made again, even several times, while the camera or gallery app is open: the request is kept in
+    // its saved state, and restoreRequest() reads it back before it is used, replaced or saved again
     private val savedStateOwner: SavedStateRegistryOwner? = fragment ?: componentActivity
 
     init {
-        savedStateOwner?.savedStateRegistry?.registerSavedStateProvider(CAMERA_URI) { Bundle().apply { putParcelable(CAMERA_URI, cameraUri) } }
+        savedStateOwner?.savedStateRegistry?.registerSavedStateProvider(CAMERA_URI) { saveRequest() }
     }
 
     private val cameraLauncher: ActivityResultLauncher<Uri> =
         register(ActivityResultContracts.TakePicture()) { saved ->
-            val uri = cameraUri ?: savedStateOwner?.savedStateRegistry?.consumeRestoredStateForKey(CAMERA_URI)?.getParcelable<Uri>(CAMERA_URI)
+            restoreRequest()
+            val uri = cameraUri
             cameraUri = null
             if (saved == true && uri != null) {
                 onResult(listOf(uri))
@@ -54,6 +63,7 @@
 
     private val galleryLauncher: ActivityResultLauncher<String> =
         register(ActivityResultContracts.GetMultipleContents()) { uris ->
+            restoreRequest()
             if (!uris.isNullOrEmpty()) {
                 onResult(uris.take(maxImages))
             }
@@ -79,11 +89,37 @@
 
     private fun context(): Context? = fragment?.context ?: componentActivity
 
+    /**
+     * The request under way, for the host's saved state. A request that came from an earlier host and is still open is
+     * taken over first, so that it is handed on to the next host too.
+     */
+    private fun saveRequest(): Bundle {
+        restoreRequest()
+        return Bundle().apply {
+            putInt(MAX_IMAGES, maxImages)
+            putParcelable(CAMERA_URI, cameraUri)
+        }
+    }
+
+    /**
+     * Takes over the request that an earlier host left in the saved state. The state is given out only once, so later
+     * calls change nothing. It cannot be read while the picker is being made, as the host is not restored by then.
+     */
+    private fun restoreRequest() {
+        val registry = savedStateOwner?.savedStateRegistry ?: return
+        if (!registry.isRestored) return
+        val state = registry.consumeRestoredStateForKey(CAMERA_URI) ?: return
+        maxImages = state.getInt(MAX_IMAGES, maxImages)
+        cameraUri = state.getParcelable<Uri>(CAMERA_URI)
+    }
+
     /** Asks camera or gallery; at most [maxImages] images come back (nothing is shown when it is below 1). */
     @JvmOverloads
     fun showChooserDialog(maxImages: Int = 1) {
         if (maxImages < 1) return
         val context = context() ?: return
+        // use up what an earlier host left, or it would replace this request later
+        restoreRequest()
         this.maxImages = maxImages
         AlertDialog.Builder(context)
             .setTitle(R.string.image_picker_title)
